Engine IDs are often copied from device output or other management tools, where they appear as 0x80001f8804, 80:00:1f:88:04 or 80 00 1f 88 04. Today only bare hexadecimal digits survive: the padding step passes the prefix and separators through as if they were digits, and the conversion to bytes then fails. Please let engine ID text be given with a leading 0x, and with single colons or single spaces between bytes, including bytes written as one digit, such as 80:0:1f:88:4. Bare digits must keep giving the same result, and malformed text must still be refused, not guessed at.

getEngineIDPadded trims the text, then appends zeros until it has at least ten characters and an even count. It counts characters, not digits, so a prefix or a separator is counted as though it were part of the ID. Nothing fails there. The failure comes one step later in toBytesEngineID, which cuts the text into pairs and hands each to Integer.parseInt with radix 16.

Take 80:00:1f:88:04. It has fourteen characters, which is even and above the minimum, so the padding returns it unchanged. The conversion reads 80, then meets :0 and throws a NumberFormatException. Likewise 0x80001f88 is exactly ten characters, comes back as it went in, and fails on the very first pair, 0x. Both texts are unambiguous to a person, and both are ordinary ways to write an engine ID.

The natural place to accept them is getEngineIDPadded. SnmpModel pads the engine ID first, then passes the padded text and its own length to toBytesEngineID, and uses half that length as the engine ID length of a proxy. If the padding step returns bare digits, all three values agree without any caller changing. Teaching toBytesEngineID about separators instead would be worse: it takes a digit count from the caller, and that count would then include colons, so the length and the bytes would drift apart. I leave its code alone and only say in its comment that it expects bare digits.

Simply deleting every colon and space would be shorter but wrong for bytes written as one digit. 80:0:1f:88:4 would collapse to 8001f884, which pads to 8001f88400: five valid-looking bytes that are not the ones meant. So when the text is separated, each group stands for one byte, and a one-digit group gets a zero in front. That text then becomes 8000 1f88 04 run together, 80001f8804, which is already ten digits and needs no padding. The fourteen-character example gives the same result.

Blind deletion would also accept nonsense. A lone colon would turn into an empty text and then into ten zeros, a silent all-zero engine ID. I therefore take separators out only when the whole text matches a strict form: groups of one or two hexadecimal digits, at least two groups, with the same single colon or space between all of them. A trailing colon, a doubled space, a mix of colon and space, or a longer group such as 8000:1f88 does not match. Such text goes on with its separators in place, and parseInt still refuses it. The same thinking applies to the prefix: 0x with nothing after it is kept, so it pads to 0x00000000 and fails as it does now.

I considered the hyphen as a third separator and leave it out. parseInt accepts a leading minus sign, so some hyphenated text converts today, to odd values: the pair -1 becomes the byte ff. Giving hyphens a meaning would change a result rather than replace a failure. Colons, spaces and the letter x never parse as hexadecimal, so every text that gains a new meaning here is one the conversion rejects at present.

Bare digits keep their path. They neither begin with 0x nor contain a separator, so they reach the same loop as before: abc still grows to abc0000000, and an eleven-digit ID still gets one zero. The case of the digits is also left alone. The prefix comes off before the padding counts anything, so 0x80001f88 becomes eight digits and then 80001f8800. It may be written 0x or 0X, and it may stand before separated bytes as well.

A test should pin the padded text for the prefixed, colon, space and one-digit forms, and check that the bytes from toBytesEngineID for 80:0:1f:88:4 equal those for 80001f8804. It should fix the bare cases at their present values. For the refused forms, a lone 0x, a lone colon, a trailing colon and mixed separators, it should go through both methods and expect the NumberFormatException, since the padding step alone does not throw.

@@ -5,6 +5,8 @@
  * range-checked, with InvalidData thrown on failure.
  */
 package sellatix.util;
+
+import java.util.regex.Pattern;
 
 import sellatix.cms.model.Attribute;
 import sellatix.cms.model.InvalidData;
@@ -25,6 +27,12 @@
 
     /** Engine IDs are at least 5 bytes long. */
     private static final int MIN_ENGINE_ID_DIGITS = 10;
+
+    /**
+     * Two or more bytes of one or two digits each, with the same single colon or space between all.
+     */
+    private static final Pattern SEPARATED_BYTES =
+        Pattern.compile("\\p{XDigit}{1,2}([: ])\\p{XDigit}{1,2}(?:\\1\\p{XDigit}{1,2})*");
 
     private SnmpUtil() {}
 
@@ -86,7 +94,8 @@
      */
     public static byte[] toBytesEngineID(String hex, int len) {
         // An odd len drops its last digit (len 5 gives 2 bytes), and text shorter than len fails
-        // in substring. The cast keeps the low 8 bits, so "ff" becomes -1.
+        // in substring. The cast keeps the low 8 bits, so "ff" becomes -1. Only bare digits are
+        // understood here: a "0x", colon or space within len fails in parseInt.
         byte[] b = new byte[len / 2];
         for (int i = 0; i < b.length; i++) {
             b[i] = (byte) Integer.parseInt(hex.substring(2 * i, 2 * i + 2), 16);
@@ -95,10 +104,36 @@
     }
 
     /**
-     * The engine ID text padded with zeros at the end to whole bytes and to at least 5 bytes.
+     * The bare digits of an engine ID written with a leading 0x or with separated bytes. Separators
+     * that do not fit SEPARATED_BYTES are left in, for toBytesEngineID to refuse.
+     */
+    private static String toBareDigits(String hex) {
+        String digits = hex;
+        // A lone "0x" is kept, so that it is refused later instead of being padded to all zeros.
+        if (digits.length() > 2 && digits.regionMatches(true, 0, "0x", 0, 2)) {
+            digits = digits.substring(2);
+        }
+        if (!SEPARATED_BYTES.matcher(digits).matches()) {
+            return digits;
+        }
+        StringBuffer sb = new StringBuffer();
+        for (String group : digits.split("[: ]")) {
+            // Each group is one byte, so "80:0:1f" gives "80001f" and not "8001f".
+            if (group.length() == 1) {
+                sb.append('0');
+            }
+            sb.append(group);
+        }
+        return sb.toString();
+    }
+
+    /**
+     * The engine ID text padded with zeros at the end to whole bytes and to at least 5 bytes. The
+     * text may start with 0x and may have single colons or single spaces between its bytes; these
+     * are not part of the result.
      */
     public static String getEngineIDPadded(String hex) {
-        StringBuffer sb = new StringBuffer(hex.trim());
+        StringBuffer sb = new StringBuffer(toBareDigits(hex.trim()));
         // Padding stops only when both conditions hold: "abc" grows to "abc0000000" (10 digits),
         // and an 11-digit ID gets one zero to reach 12.
         while (sb.length() < MIN_ENGINE_ID_DIGITS || sb.length() % 2 != 0) {
